Several checks in the background-jobs tests fail with messages that say nothing about what went wrong. When an action sends no broadcast, the test stops with an index error from the list of captured broadcasts rather than an assertion. When an expected verbose log line is missing, the failure is a bare "expected true". When the screen_view row was never written, the cursor read fails with an unrelated error. Each of these failures should say what was expected and, where the data is at hand, show what was actually there, so a regression can be diagnosed from the failure alone.

The tests that check broadcasts read them straight from the shadow application and index into the list. action1SchedulesTheApp takes `sent.get(sent.size() - 1)`, and otherActionsRefreshAndSchedule and sendsTriggerBroadcast take `getBroadcastIntents().get(0)`. If the action under test sends nothing, the list is empty. The first test then calls get(-1) and the other two call get(0). Either way the result is an IndexOutOfBoundsException, not an assertion failure. The report names a list index and never mentions the broadcast the test was waiting for.

The log checks in action5ResetsTheApp and startsAnUpload have the same weakness in another form. `assertTrue(log(Log.VERBOSE).contains(...))` carries no message, so a missing or reworded line fails with a bare AssertionError. It shows neither the expected text nor the log that was produced. The reset line also carries a record count of 4, and a failure that hides whether the count or the wording changed leaves the reader guessing. `assertTrue(engine.uploading)` in startsAnUpload has the same silent failure.

In reportsScreenView the return value of `row.moveToFirst()` is ignored. If no screen_view row exists, the next call, `row.getBlob(0)`, fails on a cursor with no current row. The fact that matters, that the raw event was never written, is lost.

For the broadcasts I want one small private helper in the test class. It fetches the captured intents, asserts that the list is not empty with a message naming what was expected, and returns the list. The three call sites then keep their indexing unchanged: the last broadcast in action1, the first in the other two. The assertion only runs first, so no check becomes weaker. An empty list now gives an AssertionError such as "no broadcast was sent; expected the trigger broadcast for " followed by APP, where today action1 gives an index error for -1. I also label the package comparisons in action1SchedulesTheApp and otherActionsRefreshAndSchedule so that a broadcast addressed to the wrong package says which comparison failed.

For the logs I do not fold the check into a helper that converts the log to a string and searches for a substring. `contains` is called on whatever `log` returns. If that is a collection, a substring search would match more loosely than the element equality used today, so the check would weaken. The `contains` calls therefore stay exactly as they are, and each only gains a message that concatenates the current `log(Log.VERBOSE)` output. String concatenation works for any return type, and reading the log a second time for the message has no side effect on what the assertion tests. For example, if the reset reported 3 records, the failure would show the expected line with 4 next to the log that contains 3.

For the cursor, wrapping `row.moveToFirst()` in `assertTrue` with a message that names the missing screen_view row in raw_events is enough. When the row exists, moveToFirst returns true and the test goes on to read the blob exactly as before. The Parcel is still recycled in the finally block whichever assertion fails.

Nothing here touches the static helpers shared with the rules test. adRequest, identifier and ELIGIBLE keep their signatures and behaviour, so identifier still passes a null result through its cast. The new helper is private and used only inside this class. No assertion is dropped or loosened. Every existing comparison keeps its expected and actual values and only gains a message or a preceding precondition.

The thing to confirm after the change is that every test still passes as it does now, since the happy paths are unchanged. If the trigger insert is left out of action1SchedulesTheApp, that test should now fail with the "no broadcast was sent" message instead of an index error. Removing the key from the expected reset text should show the whole verbose log in the failure.

@@ -108,6 +108,16 @@
         return (zzbn) new AdvertisingIdTask((p0_2) request[0], (zzeo) request[1], (a_2) request[2], "tag").call();
     }
 
+    /**
+     * Returns the broadcasts captured so far, failing with the expectation named by the caller
+     * when none was sent, instead of an IndexOutOfBoundsException from indexing an empty list.
+     */
+    private List<Intent> broadcasts(String expected) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent; expected " + expected, sent.isEmpty());
+        return sent;
+    }
+
     @Test
     public void storedString() throws Exception {
         engine.database.setUserAttribute(new EventRecord(APP, "app", "plan", 5L, "gold"));
@@ -161,8 +171,8 @@
         // An empty task run through onWorker lets work queued earlier on the worker finish before
         // the broadcasts are read.
         onWorker(() -> null);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(APP, sent.get(sent.size() - 1).getPackage());
+        List<Intent> sent = broadcasts("the trigger broadcast for " + APP);
+        assertEquals("package of the last broadcast", APP, sent.get(sent.size() - 1).getPackage());
     }
 
     @Test
@@ -215,7 +225,8 @@
         assertEquals(1, count("events"));
         assertEquals(0, count("queue") + count("upload_queue") + count("main_event_params"));
         assertEquals(Collections.singletonList("item"), engine.savedItems);
-        assertTrue(log(Log.VERBOSE).contains("Reset analytics data. app, records: " + APP + ", 4"));
+        assertTrue("verbose log lacks the reset line with 4 records: " + log(Log.VERBOSE),
+                log(Log.VERBOSE).contains("Reset analytics data. app, records: " + APP + ", 4"));
     }
 
     @Test
@@ -227,7 +238,8 @@
         action(new UploadCursor(APP, ELIGIBLE, false), 6);
         onWorker(() -> null);
         assertEquals(ELIGIBLE, longFor("SELECT upload_eligibility FROM apps WHERE app_id=?", APP));
-        assertEquals(APP, shadowOf(app).getBroadcastIntents().get(0).getPackage());
+        assertEquals("package of the first broadcast", APP,
+                broadcasts("the trigger broadcast for " + APP + " from action 6").get(0).getPackage());
     }
 
     @Test
@@ -267,7 +279,7 @@
         // position at the end, so it is rewound to 0 before createFromParcel.
         Parcel parcel = Parcel.obtain();
         try (Cursor row = db().rawQuery("SELECT params FROM raw_events WHERE name=?", new String[] {"screen_view"})) {
-            row.moveToFirst();
+            assertTrue("no screen_view row was written to raw_events", row.moveToFirst());
             byte[] params = row.getBlob(0);
             parcel.unmarshall(params, 0, params.length);
             parcel.setDataPosition(0);
@@ -360,8 +372,9 @@
         // TaskRunner mode 1 on the screen tracker must set uploading and log the verbose start
         // message.
         onWorker(() -> new TaskRunner(engine.screenTracker, sc, 1).execute());
-        assertTrue(engine.uploading);
-        assertTrue(log(Log.VERBOSE).contains("Starting upload from DelayedRunnable"));
+        assertTrue("TaskRunner mode 1 did not set uploading", engine.uploading);
+        assertTrue("verbose log lacks the upload start line: " + log(Log.VERBOSE),
+                log(Log.VERBOSE).contains("Starting upload from DelayedRunnable"));
     }
 
     @Test
@@ -373,7 +386,7 @@
         // Mode 3 on the engine sends the triggers-available broadcast for the queued app, records
         // the elapsed realtime and empties the queue.
         onWorker(() -> new TaskRunner(engine, sc, 3).execute());
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        Intent sent = broadcasts("the triggers-available broadcast for " + APP).get(0);
         assertEquals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE", sent.getAction());
         assertEquals(APP, sent.getPackage());
         assertEquals(SystemClock.elapsedRealtime(), engine.lastTriggerBroadcast);
